The back-button interception in the payment web screen is hard-wired. Only the product page and the user-creation URL send back presses, from both the hardware key and the top-left icon, to the page's retain-dialog script. Every other page is handled natively. Host screens cannot add further pages, such as other checkout steps that show the same retain prompt, or turn the interception off for one of the defaults. The two URL checks are also copied in two places and can drift apart. Hosting code should be able to adjust which pages are intercepted, while today's two defaults keep working unchanged.

The activity decides in two places whether a back gesture should be handed to the page instead of being handled natively. In onBackPressed, the first thing it does is check that webWidget is not null and that webWidget.getCurrUrl() contains either "m/products/index" or "app://users/new". If so, it loads "javascript:jsBridgeRetainShow()" into the web view and returns, before backEnabled is even consulted. The click listener for the top-left icon (R.id.iv_top_left) repeats the same condition word for word, followed by the same script call, and only then falls through to the widget's handleKeyDown and the history walk.

So the set of intercepted pages is a literal pair that is duplicated in two handlers. A host screen that opens this activity for a different flow has no way to say "this page also shows a retain dialog, route back to it" or "on this flow the product page should behave like a normal page". The only knob available today is setBackEnabled, and it is the wrong tool. It does not affect the interception at all, since the interception runs first, and on other pages it simply swallows back. The existing test already pins the default. On the product page with history entries "a" and "b", onBackPressed loads the script and goBack is never called. That default has to stay exactly as it is.

What I want is a small, mutable list of URL fragments that both handlers consult. It starts with the two current fragments, and hosts can add or remove fragments at runtime. A private list keeps the state, and a single private predicate answers "is the current page intercepted?". Public add, remove and clear methods shape the list. The two handlers then call the predicate instead of carrying their own copies of the condition, which also fixes the drift risk.

I considered other shapes. One is a second boolean next to backEnabled that switches the interception on or off wholesale. That solves the "turn it off" half but not the "add another page" half, and it still leaves the URL literals duplicated. Another is to read the fragments from the WebForm that getWebForm already takes from getParam. I do not know that WebForm has such a field, and adding one would touch a model shared with other screens and possibly passed between activities, so I leave it alone. A plain list on the activity matches how the file already exposes backEnabled and setTitleVisible: public setters that a host calls after the activity exists.

The predicate keeps the original semantics. It returns false when webWidget is null, and otherwise it fetches getCurrUrl() once and tests contains against each fragment in order. With the default list this gives the same answer as the old OR of two contains calls. The only difference is that getCurrUrl is now called once instead of up to twice, which is harmless. If the list is empty, it returns false without calling getCurrUrl at all. That is fine, because the old code would only have reached a second branch anyway.

One edge case needs real care. An empty fragment matches every URL, because any string contains "". If a host accidentally registers "" (say from an unset config value), every page would route back to jsBridgeRetainShow. Back would never leave the activity, and on pages that do not define that function the press would do nothing, trapping the user. The add method therefore ignores null and empty fragments, using TextUtils.isEmpty, which the file already uses. It also ignores duplicates so repeated registration from onCreate-style code does not grow the list. Remove just calls List.remove, which is a no-op for unknown fragments. Clear empties the list, so back is handled natively everywhere.

The handling of the user-creation URL in shouldOverrideUrlLoading is a separate concern. There, navigating to "app://users/new" sets CardRuntimeData's refresh flag, and the stop-video check keys on "m/products/index". Neither is about back handling, so those literals stay as they are. Removing "app://users/new" from the intercept list must not change the refresh behaviour, and it does not, because that method does not read the list. Likewise the video logic in onPageStarted, onResume and shouldOverrideUrlLoading keeps its own product-path check.

Here is an example with the new lines. Say the host calls addBackInterceptUrl("m/orders/confirm") and the current URL is ".../m/orders/confirm?id=3", with web history behind it. Today onBackPressed finds neither default fragment, sees backEnabled true and canGoBack true, and calls goBack. With the list in place the predicate matches the new fragment, so the view loads "javascript:jsBridgeRetainShow()" and the activity stays open. The top-left icon behaves the same way, because it goes through the same predicate.

The reverse case works too. The host calls removeBackInterceptUrl("m/products/index") and the current URL is ".../m/products/index?sid=x" with history "a" and "b". Today that press loads the script and never calls goBack. With the fragment removed, the predicate returns false, backEnabled is true and canGoBack is true, so goBack runs. The icon path would first offer the key to webWidget.handleKeyDown and only then walk the history. Without any calls to the new methods, the list holds exactly the two old fragments and both handlers behave as before.

Several comments describe the old fixed pair and would become false. The file header says back is intercepted on the product page and the user-creation URL, which stays true as the default, so I extend it to say the hosting code can change that set. The comment in onBackPressed speaks of "these two URLs", so it needs to refer to the intercepted URLs instead. The setBackEnabled javadoc says "the script interception on the two special URLs", and that becomes the intercepted URLs too. The click listener's comment only says the interception is the same as in onBackPressed, which stays true.

The change needs java.util imports for ArrayList, Arrays and List, because the list is seeded with Arrays.asList of the two defaults. The field is private and final, so nothing outside can replace it wholesale, and the public surface consists only of the three methods. No existing public member changes name or signature, so code that reads webWidget, videoView, titleView or calls getWebView, setTitleVisible and onBackPressed keeps compiling and behaving the same.

A test should cover a few things. The default product-page interception still loads the script with zero goBack invocations, as today. An added fragment causes interception on a matching URL, both via onBackPressed and via a click on the top-left icon. A removed default falls back to history navigation. Registering an empty string leaves a non-matching page handled natively. Clearing the list makes the product page go back through history, and the user-creation refresh flag is still set on navigation regardless of the list.

@@ -4,7 +4,8 @@
  * onPageStarted starts it for that page, shouldOverrideUrlLoading stops it on navigation
  * elsewhere, the completion listener replays it, and onPause/onResume pause and resume it. On the
  * product page and on a user-creation URL, back presses are passed to a page script function
- * instead of being handled natively. Navigating to the user-creation URL also marks
+ * instead of being handled natively; the hosting code can add or remove such URL fragments.
+ * Navigating to the user-creation URL also marks
  * CardRuntimeData for refresh. Otherwise back walks the web history or finishes, unless
  * backEnabled is false.
  */
@@ -27,6 +28,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +63,13 @@
     public CustomVideoView videoView;
 
     public boolean videoEnabled = false;
+
+    /**
+     * URL fragments on which back presses (hardware key and the top-left icon) are handed to the
+     * page's jsBridgeRetainShow instead of being handled natively. The product page and the
+     * user-creation URL are registered by default.
+     */
+    private final List<String> backInterceptUrls = new ArrayList<>(Arrays.asList("m/products/index", "app://users/new"));
 
     public static final String localVideoUri = "android.resource://" + CoreApplication.getApplication().getPackageName() + "/" + R.raw.local_video_vip;
 
@@ -132,11 +144,27 @@
         return webWidget.getWebView();
     }
 
+    /**
+     * True when the current page's URL contains one of the registered intercept fragments.
+     */
+    private boolean isBackIntercepted() {
+        if (webWidget == null || backInterceptUrls.isEmpty()) {
+            return false;
+        }
+        String currUrl = webWidget.getCurrUrl();
+        for (String fragment : backInterceptUrls) {
+            if (currUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // This check runs before backEnabled. On these two URLs, back always calls the page's
-        // jsBridgeRetainShow and leaves the activity open, even when back is disabled.
-        if (webWidget != null && (webWidget.getCurrUrl().contains("m/products/index") || webWidget.getCurrUrl().contains("app://users/new"))) {
+        // This check runs before backEnabled. On the intercepted URLs, back always calls the
+        // page's jsBridgeRetainShow and leaves the activity open, even when back is disabled.
+        if (isBackIntercepted()) {
             getWebView().loadUrl("javascript:jsBridgeRetainShow()");
             return;
         }
@@ -236,7 +264,7 @@
             } else if (v.getId() == R.id.iv_top_left) {
                 // Same interception as in onBackPressed, for the top-left back icon; it also
                 // ignores backEnabled.
-                if (webWidget != null && (webWidget.getCurrUrl().contains("m/products/index") || webWidget.getCurrUrl().contains("app://users/new"))) {
+                if (isBackIntercepted()) {
                     getWebView().loadUrl("javascript:jsBridgeRetainShow()");
                     return;
                 }
@@ -351,11 +379,36 @@
 
     /**
      * When false, onBackPressed and the key handler ignore back, except for the script
-     * interception on the two special URLs.
+     * interception on the intercepted URLs.
      */
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
     }
 
+    /**
+     * Routes back presses to the page's jsBridgeRetainShow on every URL containing the given
+     * fragment. Empty fragments would match every page and are ignored, as are duplicates.
+     */
+    public void addBackInterceptUrl(String urlFragment) {
+        if (!TextUtils.isEmpty(urlFragment) && !backInterceptUrls.contains(urlFragment)) {
+            backInterceptUrls.add(urlFragment);
+        }
+    }
+
+    /**
+     * Stops intercepting back on URLs containing the given fragment, including the defaults;
+     * unknown fragments are ignored.
+     */
+    public void removeBackInterceptUrl(String urlFragment) {
+        backInterceptUrls.remove(urlFragment);
+    }
+
+    /**
+     * Removes every intercept fragment, so back is handled natively on all pages.
+     */
+    public void clearBackInterceptUrls() {
+        backInterceptUrls.clear();
+    }
+
 
 }
